On the manager's task creation screen, tapping the back arrow or pressing system back leaves immediately, even when a name, description, instruction, due date or quantity rows have already been entered. One stray tap can throw away several minutes of typing.

Ask the manager to confirm before leaving with such unsaved input, for both the arrow and system back, and let them stay with the form untouched. Leaving an empty form should remain immediate, as should leaving once the task has been created. A chosen project or priority alone need not trigger the question. Back stays blocked during a save.

The screen has two ways out before a task is created, and neither looks at the form. The arrow's IconButton passes onBack straight through as its onClick, with state.saving as the only restriction. The BackHandler is enabled only while state.saving is true and has an empty body, so at any other time system back goes to whatever handles it further up, which is probably the navigation host popping the screen.

That is fine for an empty form, but this form can hold a lot of text: a name, a description, an instruction for the worker, a due date and a plan of quantity rows. The form data lives in the view model, and that is probably scoped to this navigation entry, so leaving the screen discards it. The arrow's content description does say "Wróć bez zapisywania", but only someone using a screen reader hears that, and a sighted manager gets no warning at all.

I want a single condition that both exits consult, so that they cannot drift apart. I call it hasUnsavedInput. It is true when name, description, instruction or dueDate is not blank, or when quantityItems is not empty. I use isNotBlank rather than isNotEmpty for the strings, because a few stray spaces are not work worth a question.

I leave the project and the priority out on purpose. Each can be set again in two taps, so losing it costs almost nothing. There is also a risk in counting them: the form carries some priority from the start, and the view model may well preselect a project. The screen has no copy of the initial form to compare against, so it could not tell such a default from a choice, and a manager who had touched nothing could be asked about discarding changes.

The condition also requires createdTaskId to be null. After a successful create, the effect just above the handler shows the toast and calls onCreated, but the form may still contain its text at that moment. Without the null check, a back press in that short interval would claim that the task is unsaved when it has in fact been stored. With it, the question never appears for a task that exists.

For system back, the handler becomes enabled when state.saving or hasUnsavedInput is true. Its body opens the question only if no save is running, so back presses during a save are still swallowed exactly as before. When both conditions are false the handler is off, and system back behaves as it does today. I prefer this to an always-enabled handler that calls onBack itself, because that would replace the default back behaviour for the empty form, where nothing needs to change.

The arrow keeps its enabled condition, and its onClick now opens the question when hasUnsavedInput is true and calls onBack otherwise. The question is a Material 3 AlertDialog with two text buttons. "Odrzuć" closes it and calls onBack, while "Zostań" only closes it. Dismissing the dialog by tapping outside it or by pressing back counts as staying, so the careless gesture never destroys anything. The dialog does not call viewModel.update, so staying leaves the form as it was. Whether it is showing is purely a UI matter, so I keep it in a remembered flag rather than in the view model. The comment at the top of the file says that only the two dropdowns' open flags live here, so it has to mention this flag and the confirmation too.

Take a form whose name is "Montaż drzwi", with everything else empty, no save running and createdTaskId null. Today the arrow calls onBack at once, and the BackHandler is disabled, so system back leaves as well. With the new condition hasUnsavedInput is true, both routes open the dialog, and onBack runs only after "Odrzuć". If the name is three spaces instead, hasUnsavedInput is false and both routes leave immediately, as they do now.

One assumption deserves a check: quantityItems should start out as an empty list. If the view model seeded it with a blank row, the untouched form would count as having input and the question would appear every time. The condition would then have to look inside the rows. I expect an empty default, since the plan seems to be something the manager adds to.

A Compose test should pin down the empty form calling onBack once with no dialog, and a typed name showing the dialog without calling onBack. It should then check that "Zostań" keeps the name and that "Odrzuć" calls onBack exactly once. The same checks should run for system back, plus one with saving true, where a back press opens no dialog, and one with createdTaskId set, where the arrow leaves without asking.

@@ -1,10 +1,12 @@
 /*
  * Compose screen where a manager creates a task in one of their projects. The route collects the
  * view model's state and renders it, and every edit goes back through viewModel.update as a copy
- * of the form, so the view model holds the form data and only the two dropdowns' open flags live
- * here. Saving goes through viewModel.save, and while state.saving is true the inputs and the back
- * arrow are disabled and back presses are swallowed. When state.createdTaskId becomes non-null,
- * the screen shows a confirmation toast and hands control to onCreated.
+ * of the form, so the view model holds the form data and only UI flags live here: the two
+ * dropdowns' open flags and whether the discard question is showing. Saving goes through
+ * viewModel.save, and while state.saving is true the inputs and the back arrow are disabled and
+ * back presses are swallowed. Leaving with unsaved input asks for confirmation first. When
+ * state.createdTaskId becomes non-null, the screen shows a confirmation toast and hands control
+ * to onCreated.
  */
 package pl.cytevex.app.tasks
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,8 +87,47 @@
         }
     }
 
-    // Swallows back presses while a save is in progress.
-    BackHandler(enabled = state.saving) {}
+    // True while leaving would lose entered work. The project and the priority do not count,
+    // because they are quick to choose again and may hold defaults. Once a task id exists, the
+    // form has been saved and there is nothing left to lose.
+    val hasUnsavedInput = state.createdTaskId == null && (
+        state.form.name.isNotBlank() ||
+            state.form.description.isNotBlank() ||
+            state.form.instruction.isNotBlank() ||
+            state.form.dueDate.isNotBlank() ||
+            state.form.quantityItems.isNotEmpty()
+        )
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Swallows back presses while a save is in progress, and turns them into the discard question
+    // when there is unsaved input. Otherwise the handler is off and back works as usual.
+    BackHandler(enabled = state.saving || hasUnsavedInput) {
+        if (!state.saving) {
+            confirmingDiscard = true
+        }
+    }
+
+    // Dismissing the dialog counts as staying, so only the explicit button discards the input.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Odrzucić zmiany?") },
+            text = { Text("Zadanie nie zostało zapisane. Po wyjściu wpisane dane przepadną.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onBack()
+                    }
+                ) {
+                    Text("Odrzuć")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Zostań") }
+            }
+        )
+    }
 
     // imePadding comes before verticalScroll, so the scrollable area ends above the soft keyboard
     // and focused fields can scroll into view.
@@ -98,9 +141,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow leaves without saving. It is disabled during a save so navigation
-            // cannot cut the save short, matching the BackHandler above.
-            IconButton(onClick = onBack, enabled = !state.saving) {
+            // The back arrow leaves without saving, after a confirmation if there is unsaved
+            // input. It is disabled during a save so navigation cannot cut the save short,
+            // matching the BackHandler above.
+            IconButton(
+                onClick = {
+                    if (hasUnsavedInput) {
+                        confirmingDiscard = true
+                    } else {
+                        onBack()
+                    }
+                },
+                enabled = !state.saving
+            ) {
                 Icon(
                     Icons.AutoMirrored.Default.ArrowBack,
                     contentDescription = "Wróć bez zapisywania",
